On a post's detail page, the comment button only goes one way. Someone halfway through a long post who taps it to look at the replies has to scroll back by hand to find their place, and being taken to the comments after posting one loses it too. Tapping the comment button while already at or below the comment header should take the reader back to where they left the post, with the top bar opened again if it was open. When there is no place to go back to, the button should keep jumping to the comments.

Today the click handler on dtComment collapses the app bar and calls scrollToComments, which does a smooth scroll to tvCommentCount.top. Nothing notes where the scroll view stood beforehand, so the jump cannot be undone. The callback that runs after a comment is posted from tvEdit has the same effect through its own copy of that smoothScrollTo call.

The useful gesture is a second tap on the same button. From the comments, today's tap either does nothing visible, because the reader is already at the header, or moves from deeper replies back up to the header. Turning that into a way back to the post costs little and needs no new view or string. The cost is that a reader deep in the replies who used the button to reach the header now goes to their place in the post, whenever one is remembered. I accept that, since the header is a short distance from either end and the lost reading place is the harder thing to recover.

I put the remembering inside scrollToComments rather than in the click handler. That way the callback after posting can call the same function instead of repeating the scroll, and a reader who comments from the middle of a post gets the way back as well. The flow that opens the page straight at its comments probably ends in the same function; the service that launches this screen passes its isClick flag as the third argument of start, while the comment detail page passes false. For that flow, a remembered offset near the top would let the button lead to the post itself, which suits someone who arrived at the replies first.

Deciding whether the reader is at the comments needs more than comparing scrollY with the header's top. If only a couple of replies follow the header, the scroll view runs out of content before the header reaches the top of the viewport, and scrollY never gets that far. So I also count being unable to scroll further down as being there, using canScrollVertically(1). Without that second condition, the button would never offer the return on exactly those posts with few comments, and each tap would overwrite the remembered place with the bottom of the page.

The app bar needs its own memory. The tap collapses it, so a reader who started at the very top with the bar open would otherwise come back to offset 0 with the bar still closed. The ratio handed to onOffsetRatio already drives the alpha of the toolbar and the fake status bar, so a higher value means more collapsed. I keep the latest value and treat anything under 0.5 as open. In the click path I start the scroll, and with it the remembering, before asking the bar to collapse, so the recorded state is the one the reader had. On return I only ever expand the bar; if it was collapsed, I leave it alone.

Take a header at 2400 with plenty of replies below it and a reader at 900 with the bar collapsed. Under the present lines the first tap scrolls to 2400, and a second tap scrolls to 2400 again, so nothing moves. Under the new lines the first tap stores 900 and scrolls to 2400; the second finds 2400 >= 2400 with a stored place, clears it and scrolls to 900. A third tap from 900 stores 900 again and goes back to the header.

Now take a short thread: the header is at 2400 but the page can only scroll to 2100, and the reader starts at 0 with a ratio of 0. The first tap stores 0 and an open bar, and the scroll stops at 2100. At the second tap 2100 >= 2400 is false, but the view cannot scroll down any more, so the handler expands the bar and scrolls to 0. With the present lines that second tap aims for 2400 once more and stays at 2100.

If the reader reaches the comments by hand and nothing is stored, the handler falls through to the old jump, and scrollToComments stores nothing because the reader is already there. A page too short to scroll at all behaves the same way, so the button there still just collapses the bar. Clearing the place on return keeps one jump paired with one return, and a jump from any spot above the comments replaces an older place.

One loose end is a very quick second tap while the scroll is still running. The view is not at the comments yet, so the tap stores an in-between offset and continues to the header, and a later return lands lower than the true place. Guarding against it would mean tracking the animation or listening to every scroll, and something else may already own the scroll listener on that view. I prefer the small inaccuracy.

A test should pin down the round trip from a middle offset, the short thread where the header never reaches the top, and the first tap at the comments with nothing stored, which must still aim for the header. It should also check that posting a comment from mid-post leaves a place to return to, and that the bar reopens only when it was open at the time of the jump. I keep the place in plain fields, so a recreated activity starts with none and the button simply jumps to the comments.

@@ -104,6 +104,19 @@
      * totalComments, then moved by ±n as comments are added or deleted, without refetching.
      */
     private var commentCount = 0
+    /**
+     * Scroll offset the reader left when the page last jumped to the comments; null when there is
+     * no place to go back to.
+     */
+    private var readingPosition: Int? = null
+    /**
+     * Whether the app bar was open when readingPosition was stored.
+     */
+    private var readingExpanded = false
+    /**
+     * Latest ratio from the collapsing layout; it grows as the app bar collapses.
+     */
+    private var collapseRatio = 0f
 
     private val voiceDetailViewModel by viewModels<VoiceDetailViewModel> {
         BaseViewModel.provideViewModel(VoiceDetailViewModel(this))
@@ -303,6 +316,7 @@
                 override fun onOffsetRatio(ratio: Float) {
                     binding.fakeStatusBar.alpha = ratio
                     binding.toolbar.alpha = ratio
+                    collapseRatio = ratio
                 }
             }
         if (toComment) {
@@ -348,7 +362,7 @@
                 wrapper = loadMoreWrapper
             ) {
                 ViewVisibilityUtils.show(binding.recyclerView)
-                binding.scrollView.smoothScrollTo(0, binding.tvCommentCount.top)
+                scrollToComments()
                 ViewVisibilityUtils.hide(binding.include2.scrollView)
                 updateCommentCount(1)
             }
@@ -358,10 +372,7 @@
         // state.
         CommunityUtils.bindWarmAnimation(binding.dtWarm, binding.lottie) { voice?.liked == true }
         binding.dtWarm.setOnClickListener(this::onWarmClick)
-        binding.dtComment.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            scrollToComments()
-        }
+        binding.dtComment.setOnClickListener { onCommentClick() }
         binding.dtCollect.setOnClickListener { onCollectClick() }
         // Handles the result of every favrite/unFavrite call from this screen. isClickedType,
         // copied from the snapshot sent with the request, picks which field of `voice` to patch.
@@ -501,10 +512,44 @@
 
     /**
      * tvCommentCount.top is the header's offset in the scroll content, so the scroll lands on the
-     * comment header.
+     * comment header. The place being left is stored first, so onCommentClick can return to it.
      */
     private fun scrollToComments() {
+        rememberReadingPosition()
         binding.scrollView.smoothScrollTo(0, binding.tvCommentCount.top)
+    }
+
+    /**
+     * With few comments the content ends before the header can reach the top, so the end of the
+     * scroll range counts as being at the comments too.
+     */
+    private fun isAtComments(): Boolean =
+        binding.scrollView.scrollY >= binding.tvCommentCount.top ||
+                !binding.scrollView.canScrollVertically(1)
+
+    /**
+     * Keeps the stored place when the reader is already at the comments.
+     */
+    private fun rememberReadingPosition() {
+        if (isAtComments()) return
+        readingPosition = binding.scrollView.scrollY
+        readingExpanded = collapseRatio < 0.5f
+    }
+
+    /**
+     * Jumps to the comments, or, when already there with a stored place, back to that place.
+     */
+    private fun onCommentClick() {
+        val position = readingPosition
+        if (position != null && isAtComments()) {
+            readingPosition = null
+            if (readingExpanded) binding.appBar.setExpanded(true)
+            binding.scrollView.smoothScrollTo(0, position)
+        } else {
+            // Scroll first: the app bar state has to be stored before the bar collapses.
+            scrollToComments()
+            binding.appBar.setExpanded(false)
+        }
     }
 
     /**
